Several voice SDK responses never reach the game. Room lookup, auth, text-send results and proxy query notifications are swallowed by empty callbacks. The mode-setting response drops its result code and message, so a refused mode change looks the same as an accepted one. The reconnect-failure event arrives with an empty payload. The game should receive these as events named yvrtvGetRoomResp, yvrtvAuthResp, yvrtvSendTextMessageResp and yvrtvProxyQueryNotification. The mode and reconnect-failure events should also carry the values the SDK reports. Existing payload keys and events must keep working unchanged.

The listener that initSdk registers does two kinds of things today. Most callbacks copy their arguments into a JSONObject and post it as a yvrtv* event through callCocosFunc. A handful do nothing at all. The comment above onGetRoomResp says this outright: that override and the other empty ones (auth, text message, text send, proxy query) post no event, so the game never sees those SDK responses. Two more callbacks forward only part of what they receive. onModeSettingResp puts only the mode into its payload, and its comment says the result and msg are dropped. onReconnectFail posts an empty object, and its comment says last and reason are not forwarded.

The practical effect is that the game cannot tell success from failure for several requests. The worst case is mode setting. The game sends modeSettingReq and gets yvrtvModeSettingResp back with just a mode. If the server refuses the change, the game has no result code to check. It has to guess from the mode value whether its request took. The reconnect failure has the same weakness: the game learns that reconnecting failed but not why, and not the value the SDK passes as last. The silent callbacks are worse still. onSendTextMessageResp carries a message id and a result, and there is simply no event for it.

The cause is not a technical obstacle. Every one of these callbacks except onTextMessageNotify receives plain values: longs, ints and Strings. Those fit into a JSONObject exactly as the neighbouring callbacks already do. onTextMessageNotify is the exception. It receives a TextMessageNotify object from the SDK, and this class uses none of its accessors anywhere. I will not guess at its API. Posting its toString would not be a stable payload either. So that one callback stays empty, and I will say so in a comment inside it rather than leaving the old blanket comment, which would become false.

On naming, I follow the pattern the file already uses: the yvrtv prefix plus the callback name with "on" dropped. onGetRoomResp becomes yvrtvGetRoomResp, onAuthResp becomes yvrtvAuthResp, onSendTextMessageResp becomes yvrtvSendTextMessageResp and onProxyQueryNotification becomes yvrtvProxyQueryNotification. That matches yvrtvLogoutResp, yvrtvMicResp and the rest. Payload keys follow the argument names as the existing callbacks do: result, msg, id, troopsId, count. For the reconnect failure they are last and reason.

Several of these payloads are just a result code and a message. onLogoutResp and onSendRealTimeVoiceMessageResp already build that same two-key object by hand, each in eight lines of try/catch boilerplate. Adding onGetRoomResp and onAuthResp in the same style would make four copies. Instead I introduce a small private helper next to callCocosFunc. It takes the event name, a long result and a String msg, builds the object with keys result and msg, and posts it. The two existing long-result callbacks switch to it as well, so all four share one definition of that payload shape. Their keys and event names stay exactly as before. The helper is private because it is only an implementation detail of the listener. The anonymous class can call a private method of the enclosing class without trouble.

I deliberately leave audioRecordUnavailableNotify alone even though it also sends result and msg. Its result is an int. Routing it through a long parameter would change the value stored in the JSONObject from an Integer to a Long. The serialized text would probably be identical. Still, nothing in this task needs that callback changed, and leaving it untouched avoids any question about it. For the same reason onProxyQueryNotification builds its own object with an int result instead of using the helper.

I considered a different fix for the mode response: a separate event carrying the result alongside the existing one. That would double the traffic and force the game to correlate two events. Adding result and msg keys to the existing yvrtvModeSettingResp payload is strictly additive. A handler that reads only mode keeps working, and one that wants the result finds it in the same object. The same holds for yvrtvReconnectFail. Its payload goes from empty to holding last and reason, and a handler that ignores the payload is unaffected.

Here is a concrete example. Suppose the SDK calls onModeSettingResp with result 1, msg "fail" and some mode m. Today the game receives yvrtvModeSettingResp with a payload holding only mode m. After the change it receives the same event with result 1, msg "fail" and mode m. If the SDK calls onReconnectFail with last 3 and reason "timeout", the game today gets yvrtvReconnectFail with {}. Afterwards it gets {"last":3,"reason":"timeout"}.

A second example covers a callback that is silent today. onProxyQueryNotification("t1", 0, 5) currently produces nothing at all. Afterwards it produces yvrtvProxyQueryNotification with troopsId "t1", result 0 and count 5. onSendTextMessageResp(0, "ok", "abc") produces yvrtvSendTextMessageResp with result 0, msg "ok" and id "abc". onGetRoomResp(2, "no room") produces yvrtvGetRoomResp with result 2 and msg "no room".

There are edge cases to check. A null msg or reason is put into the JSONObject the same way the existing callbacks already handle it. org.json's put with a null value removes the key rather than throwing, so the payload simply lacks that key. That is the current behaviour for every other msg in this listener, and I am not changing it. A null troopsId or id behaves the same way. None of the new callbacks run before init in any way that matters, because the SDK drives them. None of them touch the inited flag, so the guards on the request methods are unaffected.

Threading does not change either. Every new event goes through callCocosFunc, which posts to the GL thread via runOnGLThread, exactly like the existing events. The helper calls callCocosFunc itself, so the logout and voice-message responses still arrive on the GL thread as before.

The comments need care because several become false. The header comment should state which SDK responses reach the game and which one does not. The comment above onGetRoomResp currently claims those callbacks post no event. It gets replaced by a short note that the room and auth responses carry only a result code and message. The comment in onModeSettingResp saying result and msg are dropped is replaced by one explaining why they travel with the mode. The comment above onReconnectFail saying the payload is empty is replaced by one naming last and reason.

Nothing outside the listener and the new helper changes. The request methods, their guards, getVoiceVolume, isPlaying and requestTroopsList stay as they are. Every call the tests make against the helper keeps compiling and behaving the same. The game's script side will probably need handlers for the four new event names if it wants to use them. Unknown events are presumably ignored there, but that still has to be checked on the script side.

A test should pin down several things. Invoking the listener's onModeSettingResp posts yvrtvModeSettingResp whose payload holds result, msg and mode. onReconnectFail(3, "timeout") posts last 3 and reason "timeout". Each of the four formerly silent callbacks posts exactly one event under its new name, with the listed keys. onLogoutResp and onSendRealTimeVoiceMessageResp still post the same event names with result and msg. onTextMessageNotify still posts nothing.

@@ -6,6 +6,12 @@
  * Callers must therefore wait for yvrtvInitComplete before sending login, mic or playback
  * requests. The queries getVoiceVolume and isPlaying always answer with an event, using fallback
  * values before init.
+ *
+ * Every SDK response that arrives as plain values is forwarded with all of its values, including
+ * room lookup (yvrtvGetRoomResp), auth (yvrtvAuthResp), text send results
+ * (yvrtvSendTextMessageResp) and proxy queries (yvrtvProxyQueryNotification). The mode response
+ * carries its result and msg next to the mode, and a reconnect failure carries last and reason.
+ * Only the text message notify, which arrives as an SDK object, is not forwarded.
  */
 package org.cocos2dx.cpp;
 
@@ -50,6 +56,21 @@
 	 */
 	public void callCocosFunc(String funcName, JSONObject json) {
 		AppActivity.appActivity.runOnGLThread(new NDKHelperCocosFunc(funcName, json));
+	}
+
+	/**
+	 * Posts the result code and message that many SDK responses carry, under the keys result and
+	 * msg, as the named event.
+	 */
+	private void callCocosResult(String funcName, long result, String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", result);
+			json.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callCocosFunc(funcName, json);
 	}
 
 
@@ -93,22 +114,17 @@
 
 			@Override
 			public void onLogoutResp(long result, String msg) {
-				JSONObject json = new JSONObject();
-				try {
+				callCocosResult("yvrtvLogoutResp", result, msg);
+			}
+
+			@Override
+			public void onModeSettingResp(long result, String msg, RTV.Mode mode) {
+				JSONObject json = new JSONObject();
+				try {
+					// The result and msg of the mode response travel with the new mode, so a
+					// refused change can be told apart from an accepted one.
 					json.put("result", result);
 					json.put("msg", msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callCocosFunc("yvrtvLogoutResp", json);
-			}
-
-			@Override
-			public void onModeSettingResp(long result, String msg, RTV.Mode mode) {
-				JSONObject json = new JSONObject();
-				try {
-					// Only the new mode is forwarded; the result and msg of the mode response are
-					// dropped.
 					json.put("mode", mode);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -140,16 +156,15 @@
 				callCocosFunc("yvrtvRecordVolumeNotify", json);
 			}
 
-			// This override and the other empty ones (auth, text message, text send, proxy query)
-			// post no event, so the game never sees those SDK responses.
+			// Room and auth responses carry only a result code and message.
 			@Override
 			public void onGetRoomResp(long result, String msg) {
-
+				callCocosResult("yvrtvGetRoomResp", result, msg);
 			}
 
 			@Override
 			public void onAuthResp(long result, String msg) {
-
+				callCocosResult("yvrtvAuthResp", result, msg);
 			}
 
 			@Override
@@ -209,29 +224,39 @@
 
 			@Override
 			public void onTextMessageNotify(TextMessageNotify textMessageNotify) {
-
+				// The notify arrives as an SDK object rather than plain values, so it is the one
+				// response that posts no event.
 			}
 
 			@Override
 			public void onSendRealTimeVoiceMessageResp(long result, String msg) {
+				callCocosResult("yvrtvSendRealTimeVoiceMessageResp", result, msg);
+			}
+
+			@Override
+			public void onSendTextMessageResp(long result, String msg, String id) {
 				JSONObject json = new JSONObject();
 				try {
 					json.put("result", result);
 					json.put("msg", msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callCocosFunc("yvrtvSendRealTimeVoiceMessageResp", json);
-			}
-
-			@Override
-			public void onSendTextMessageResp(long result, String msg, String id) {
-
+					json.put("id", id);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				callCocosFunc("yvrtvSendTextMessageResp", json);
 			}
 
 			@Override
 			public void onProxyQueryNotification(String troopsId, int result, int count) {
-
+				JSONObject json = new JSONObject();
+				try {
+					json.put("troopsId", troopsId);
+					json.put("result", result);
+					json.put("count", count);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				callCocosFunc("yvrtvProxyQueryNotification", json);
 			}
 
 			// The SDK's type string appears in the payload under the name actionType.
@@ -266,10 +291,16 @@
 				callCocosFunc("yvrtvReconnectStart", json);
 			}
 
-			// The payload is empty; last and reason are not forwarded.
+			// The payload carries the SDK's last value and the failure reason.
 			@Override
 			public void onReconnectFail(int last, String reason) {
 				JSONObject json = new JSONObject();
+				try {
+					json.put("last", last);
+					json.put("reason", reason);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				callCocosFunc("yvrtvReconnectFail", json);
 			}
 
